The listener writes the display cutout rectangles into the settings registry as a single string in a fixed layout: left,top,right,bottom in US digits, with rects joined by "|". Only the writing side of that layout exists, and it is buried in a nested loop inside the insets callback that rebuilds the string twice per rect. Any code that needs the rectangles back has to copy the layout and split the string itself. The writer and a matching reader should sit together in this class and be usable on their own. The stored text and when it is stored must stay exactly as they are today.

Today onApplyWindowInsets checks whether the registry already holds a cutout string. If it does not, it reads the DisplayCutout from the insets and, when one is present, loops over getBoundingRects(). Each rect is formatted with String.format(Locale.US, "%d,%d,%d,%d", ...). The loop builds one fresh StringBuilder to add a "|" when the string so far is not empty, and another to add the formatted rect. When there is no cutout it stores the empty string. It looks up the registry separately in each branch only so that a shared variable is set before setCutoutString runs. The result is correct, but the one definition of the stored layout is tangled into the callback, and nothing in the class can turn the string back into rectangles.

The stored string is a small format with exactly one writer, here. Every reader has to know that "|" separates rects, that "," separates the four sides, and that the numbers are plain US digits, possibly negative. If that knowledge lives only in the writer's loop, each reader invents its own parsing and its own answer to malformed or empty input. I want a public static formatter that takes a nullable DisplayCutout and returns the exact string stored today, and a public static parser that turns such a string into a List of Rect. The callback then only calls the formatter and stores the result.

I keep the guard and the storing exactly where they are. The write must happen only while getCutoutString() is null. applyCutoutMode(false, act) runs on every pass and keeps the window out of the cutout area, so later insets passes probably no longer report the cutout at all. Rewriting the value on every pass could then replace real rects with "". Storing once, before the mode takes hold, is deliberate, and I leave it alone. I also don't move the formatter into the registry class. Its input is the platform DisplayCutout, which this class already handles, and the layout is already documented in this file's header.

The formatter uses a single StringBuilder and appends "|" only when the builder is non-empty. The old code tested TextUtils.isEmpty on the accumulated string. A formatted rect always has at least seven characters, so after the first rect both tests are true and before it both are false. Output is therefore identical character for character. With a null cutout the formatter returns "", as the else branch does now. For two rects (0,0,100,80) and (980,0,1080,80), the present loop produces "0,0,100,80|980,0,1080,80". The new formatter produces the same string, and the parser turns it back into two Rects with those exact sides.

The parser returns an empty list for null or "", so the stored "" that means no cutout reads back as no rects. It splits on "\\|", which must be escaped because split takes a regex. It then splits each entry on ",". It skips any entry that does not have exactly four parts or whose parts do not parse as integers, and it catches NumberFormatException per entry so one bad rect does not discard the others. Input "1,2,3" yields an empty list, and "1,2,3,4|x" yields just the rect 1,2,3,4. Negative sides such as "-10,0,50,40" parse correctly, because %d writes a plain minus sign under Locale.US and Integer.parseInt accepts it.

The remaining changes are small. The parser needs an import of java.util.ArrayList. TextUtils is still used, now by the parser's empty check. The local calculatorRegistry variable and its branch-by-branch assignment go away, and the registry is looked up once inside the guard. CalculatorRegistry is no longer referenced at all, so it needs no import. The constructor signature and the public activity field stay as they are, so CutoutModeHelper keeps constructing the listener with this and the activity. The comment about where "|" goes moves into the formatter unchanged, and the header comment gains a sentence about reading the string back.

A test should pin the round trip. Feed the parser the formatter's output for zero, one and two rects and get the same rects back. A null cutout should give "". Malformed entries such as "", "1,2,3", "a,b,c,d" and a trailing "|" should be skipped without throwing. A string stored by the present code, such as "0,0,100,80|980,0,1080,80", must still parse, since saved registry data already holds that layout.

@@ -2,7 +2,8 @@
  * When the registry holds no cutout string, stores the window's display cutout rectangles in the
  * settings registry as one string, or an empty string when there is no cutout. It then sets the
  * window to never use the cutout area and passes the insets to the view's default handling. Each
- * rect is written as left,top,right,bottom in US digits.
+ * rect is written as left,top,right,bottom in US digits. The same string can be read back into
+ * rectangles here, so the stored layout is defined in one place.
  */
 package platform;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,31 +28,8 @@
         final Activity act = activity;
         ServiceLocator instance = ServiceLocator.INSTANCE;
         if (((CalculatorRegistryImpl) instance.settings.registry()).getCutoutString() == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            String boundingSnapshot = "";
-            CalculatorRegistry calculatorRegistry;
-            if (displayCutout != null) {
-                calculatorRegistry = instance.settings.registry();
-                List<Rect> list = displayCutout.getBoundingRects();
-                for (Rect rect : list) {
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
-                    // A "|" goes in only before the second and later rects; for example, two rects
-                    // give "0,0,100,80|980,0,1080,80".
-                    if (!TextUtils.isEmpty(boundingSnapshot)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(boundingSnapshot);
-                        sb.append("|");
-                        boundingSnapshot = sb.toString();
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(boundingSnapshot);
-                    sb.append(format);
-                    boundingSnapshot = sb.toString();
-                }
-            } else {
-                calculatorRegistry = instance.settings.registry();
-            }
-            ((CalculatorRegistryImpl) calculatorRegistry).setCutoutString(boundingSnapshot);
+            String boundingSnapshot = formatCutout(windowInsets.getDisplayCutout());
+            ((CalculatorRegistryImpl) instance.settings.registry()).setCutoutString(boundingSnapshot);
         }
         // This runs on every insets pass, even when a string was already stored, so the window
         // stays out of the cutout area.
@@ -62,4 +41,40 @@
         super();
         this.activity = activity;
     }
+
+    public static String formatCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // A "|" goes in only before the second and later rects; for example, two rects
+            // give "0,0,100,80|980,0,1080,80".
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return sb.toString();
+    }
+
+    public static List<Rect> parseCutoutString(String cutoutString) {
+        List<Rect> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(cutoutString)) {
+            return rects;
+        }
+        for (String entry : cutoutString.split("\\|")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                rects.add(new Rect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+            } catch (NumberFormatException e) {
+                // Entries that are not four whole numbers are skipped.
+            }
+        }
+        return rects;
+    }
 }
